The private-comment panel lists its people and groups in whatever order the form's list happens to hold them, with groups and individual people mixed together. In a long list it is hard to see at a glance which groups a comment is private to and which individuals were added, and finding one name means scanning everything. The panel should show groups first and people after them, each set in alphabetical order by full name regardless of case, and each set in its own wrapper so it can be styled apart. The form's own list must keep its order.

Today the page takes `privateComments` from either `getSso()` or `getCurrentRwb()`, depending on whether the comment type is "SLIDE". It then walks that list once inside the "collaboration-private-box" div. Each entry becomes an entity button in exactly the order the list gives. The loop already tells groups apart from other entries through `"GROUP".equals(p.getSubjectType())`, but only to decide whether the button gets a more-information click handler. Nothing about the order or the layout depends on the subject type, so a group can sit between two people and names appear in no particular sequence.

The need is plain from that loop. The panel exists to show who can see a private comment. Groups and individuals mean different things here: only groups get the more-information handler. Mixing them makes the panel harder to read, and an unsorted list makes it hard to check whether a given person is already on it.

I want two things. Groups come before people, and within each set entries are sorted by full name without regard to case. I also want each set inside its own element, with the classes "collaboration-private-groups" and "collaboration-private-people", so the stylesheet can space or label them apart. Nothing else on the panel should change. The "public" notice still depends only on whether the original list is empty, and the add-people link at the end stays as it is.

The form's list must not be reordered in place. The same list object comes back from `getPrivatePersonGroupComments()`, and other code probably relies on its order, for instance when it is saved or posted back. So I copy the entries into two new `ArrayList`s, one for groups and one for everything else, and sort those copies. The split uses the same test the loop already uses, `"GROUP".equals(p.getSubjectType())`. Any other subject type, a null one included, lands in the people set. That matches how the loop already treats non-group entries: they never get the more-information handler either.

For sorting I considered changing how the list is built upstream, or sorting the whole list with one comparator that ranks groups before people. Upstream is not this page's business, and the order there may matter elsewhere. A single combined comparator would give the right order but not the separate wrappers. Splitting first and then sorting each part by name keeps the comparator trivial and hands the section loop two ready lists.

The comparator is a static final anonymous `Comparator<PersonSearchBean>`. I avoid a lambda or `Comparator.nullsLast` because the file is written against plain generics and the enhanced for loop, and an anonymous class fits that style. It compares `getFullName()` values with `compareToIgnoreCase`, which means it probably returns a `String`; the value is already passed straight to `setName` on the tag. A missing name sorts after all named entries rather than throwing. `Collections.sort` is stable, so two entries with names equal apart from case keep the order they had in the form's list. That keeps the output deterministic.

For the rendering I leave the existing loop body alone. It builds `link`, `dlink` and `id`, drives the pooled `EntityButtonTag`, and handles SKIP_PAGE by returning the handler to the pool and ending the page. All of that is correct and carefully commented, and pulling it into a separate method would only move it. Instead I wrap the existing `for` in an outer loop over the two sections, with a parallel array of class names. A section with no entries is skipped entirely, so no empty wrapper div is written. A non-empty section writes its opening div, runs the unchanged inner loop over that section, and closes the div afterwards.

The comment inside the loop about resetting `link` to null stays true. The reset happens at the top of every entry, and the outer loop does not change that. A person in the second section still cannot inherit the handler of the last group in the first section. The early `return` on SKIP_PAGE sits inside both loops now, but it still leaves `_jspService` at once, and the finally block still releases the page context. So a skipped page behaves exactly as before and simply does not write the section's closing div. The rest of the page was never written in that case either.

Take a list holding, in order, a person "zoe" with ipPerson 5, a group "Board" with ipPerson 7 and a person "Adam" with ipPerson 3. Under the present lines the box contains buttons with ids collaborationPrivateBox5, collaborationPrivateBox7 and collaborationPrivateBox3, in that order, directly inside "collaboration-private-box". Only the Board button carries "CollaborationToolbar.moreInformationGroup(7)". Under the new lines the box first holds a "collaboration-private-groups" div with the Board button. Then comes a "collaboration-private-people" div with Adam's button followed by zoe's, because "adam" sorts before "zoe" once case is ignored. The handlers and ids for each entry are the same strings as before.

A list with only people, say "beta" and "Alpha", produces no groups wrapper at all. The people wrapper holds Alpha then beta. An empty list behaves as it does today: the "public" notice appears, neither section writes anything, and the box holds only the add-people link. That follows from the `isEmpty()` check on the original `privateComments` and the skip of empty sections.

Beyond the page body, the class comment at the top describes the entries being turned into buttons. It needs to say that groups come first, that each set is sorted by name and that each sits in its own element. The new imports for `ArrayList`, `Collections` and `Comparator` belong beside the existing `java.util.List` import. The pool comment on `entityButtonTagPool` still holds, since the handlers are still drawn once per entry inside the loop of `_jspService`.

The new wrapper classes are additions to the markup. Existing rules on "collaboration-private-box" and on the entity buttons keep matching, because the buttons are still descendants of the box. Script that looks buttons up by their `collaborationPrivateBox` ids keeps working too, since the ids do not change. Script that walks the box's direct children would now meet the wrappers instead. I expect the toolbar code probably uses the ids, as the delete handler receives the ipPerson, but that still has to be checked.

A test should pin down several things. A mixed list renders groups before people. Each section is ordered by name regardless of case, with unnamed entries last and equal names in their original order. An empty section writes no wrapper. The form's list keeps its original order after rendering. The more-information handler still appears only on group buttons, and the delete handlers and ids are unchanged for every entry.

@@ -2,9 +2,10 @@
  * Renders the private-comment panel for the current item in a collaboration view, reading the
  * "MIForm" object held in the session. The form's comment type picks where the list of private
  * people and groups comes from. An empty list adds a localized "public" notice above the panel.
- * Each entry then becomes an entity button whose JavaScript handlers and element id come from the
- * entry's ipPerson value, and a closing link opens the dialog for adding people. Two tag pools,
- * set up in _jspInit and released in _jspDestroy, supply the Struts message tags and the
+ * Groups are listed before people, each set sorted by full name and wrapped in its own section
+ * element. Each entry then becomes an entity button whose JavaScript handlers and element id come
+ * from the entry's ipPerson value, and a closing link opens the dialog for adding people. Two tag
+ * pools, set up in _jspInit and released in _jspDestroy, supply the Struts message tags and the
  * entity-button tags.
  */
 package com.brinorix.jsp.includes;
@@ -12,6 +13,9 @@
 import com.brinorix.data.PersonSearchBean;
 import com.brinorix.mi.web.form.MIForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CollaborationPrivateUsers_jsp extends org.apache.jasper.runtime.HttpJspBase
@@ -30,6 +34,22 @@
    * Pools the entity-button handlers reused once per list entry inside the loop of _jspService.
    */
   private org.apache.jasper.runtime.TagHandlerPool entityButtonTagPool;
+
+  /**
+   * Orders entries by full name ignoring case; entries without a name go last. Collections.sort is
+   * stable, so entries that compare equal keep the order they had in the form's list.
+   */
+  private static final Comparator<PersonSearchBean> BY_FULL_NAME = new Comparator<PersonSearchBean>() {
+    public int compare(PersonSearchBean a, PersonSearchBean b) {
+      String left = a.getFullName();
+      String right = b.getFullName();
+      if (left == null)
+        return right == null ? 0 : 1;
+      if (right == null)
+        return -1;
+      return left.compareToIgnoreCase(right);
+    }
+  };
 
   /**
    * Both pools must exist before the first request, because _jspService and the message helpers
@@ -81,6 +101,20 @@
       	privateComments = miform.getCurrentRwb().getPrivatePersonGroupComments();
       }
 
+      // The form's list is only read: groups and everything else are copied into separate lists
+      // and sorted there, so the order kept on the form itself does not change.
+      List<PersonSearchBean> privateGroups = new ArrayList<PersonSearchBean>();
+      List<PersonSearchBean> privatePeople = new ArrayList<PersonSearchBean>();
+      for (PersonSearchBean p : privateComments)
+      {
+      	if ("GROUP".equals(p.getSubjectType()))
+      		privateGroups.add(p);
+      	else
+      		privatePeople.add(p);
+      }
+      Collections.sort(privateGroups, BY_FULL_NAME);
+      Collections.sort(privatePeople, BY_FULL_NAME);
+
       
       out.write("\n\n\n\n\n\n\n\n\n");
       out.write('\n');
@@ -106,7 +140,19 @@
       out.write("<div class=\"collaboration-private-box\">\n\t");
       
 	  String link = null, dlink = null,id = null;
-      for (PersonSearchBean p : privateComments)
+	  // Groups come first and people after them, each section in its own element; a section with
+	  // no entries writes nothing at all.
+	  List<List<PersonSearchBean>> sections = new ArrayList<List<PersonSearchBean>>();
+	  sections.add(privateGroups);
+	  sections.add(privatePeople);
+	  String[] sectionClasses = { "collaboration-private-groups", "collaboration-private-people" };
+	  for (int s = 0; s < sections.size(); s++)
+	  {
+	  List<PersonSearchBean> section = sections.get(s);
+	  if (section.isEmpty())
+	  	continue;
+	  out.write("<div class=\"" + sectionClasses[s] + "\">");
+      for (PersonSearchBean p : section)
       {
       	// Resetting here keeps a non-group entry from inheriting the previous group's
       	// more-information handler.
@@ -149,6 +195,8 @@
 		out.write('\n');
 		
       }
+	  out.write("</div>\n\t");
+	  }
        
       out.write("\n\n\t\t");
       // The link calls CollaborationToolbar.showAddPeopleToMakePrivate() on click, and its label
